OpenSettingsDialog forgets the OpenSettingCallBack passed to its constructor when the system recreates it, for example after a rotation. The screen that opened it then no longer hears its button clicks, unless it is also the target fragment. A recreated dialog should keep reporting to the same receiver when that receiver is its parent fragment or a fragment currently added to the same fragment manager.

The receiver lives only in the openSettingCallBack property, and only the secondary constructor fills it. When Android restores a fragment after a configuration change or process death, it instantiates the class through the no-argument constructor. The comment on the property says that it stays null in that case. The same comment calls it the fallback for a targetFragment that does not implement OpenSettingCallBack, so a recreated dialog without such a target has no receiver at all. SelectContactDataFragment creates the dialog with OpenSettingsDialog(this), so it depends on this path unless it also sets itself as the target, which still has to be checked.

The receiver has to survive in saved state, but an interface reference cannot go into a Bundle. A fragment can be recorded through FragmentManager.putFragment, which stores an identifier that getFragment resolves after restoration. That only works for a fragment of the same manager. A dialog shown through a child fragment manager has its receiver as parentFragment instead, so I store a boolean for that case. In onCreate I read back whichever was stored and assign it to openSettingCallBack, so whatever reads the property needs no change. I considered calling setTargetFragment in the constructor, because targets are already restored by the framework. However, a target must belong to the same manager as the dialog, so a parent fragment as receiver would make that fail, and the API is deprecated.

Suppose a fragment F passes itself to the constructor, shows the dialog through its own parentFragmentManager, and the device rotates. At present the new dialog has openSettingCallBack equal to null. With the change, onSaveInstanceState records F under KEY_CALLBACK_FRAGMENT, and onCreate sets the property to the recreated F. If F shows the dialog through its childFragmentManager, KEY_CALLBACK_IS_PARENT is saved as true, and the property becomes the new parentFragment.

Some receivers cannot be restored this way. A receiver that is not a Fragment, or one held by an unrelated manager, is not saved, so the property stays null after recreation as it does now. The isAdded check matters because reading parentFragmentManager on a detached fragment throws, and it also skips a receiver that is no longer added. A dialog built with the no-argument constructor saves nothing, so it does not suddenly start reporting to its parent. The restored value is itself saved again, so a second rotation works too. The property comment has to mention restoration, because its present wording would become false.

A test should recreate the host activity with the dialog showing, click each button, and check that the new fragment instance receives the matching call exactly once. It should do this for a dialog in the receiver's own manager and for one in its child manager, and repeat one case across two recreations. A further case with a receiver that is not a fragment should pin down that saving and restoring does not throw.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.example.quabebex.databinding.DialogOpenSettingsBinding
 import com.example.quabebex.wifidirect.ui.callBacks.OpenSettingCallBack
 
@@ -25,13 +26,45 @@
     private var dialogOpenSettingsBinding: DialogOpenSettingsBinding? = null
     /**
      * Fallback receiver, used only when targetFragment does not implement OpenSettingCallBack; it
-     * stays null with the no-argument constructor.
+     * stays null with the no-argument constructor unless onCreate restores it from saved state.
      */
     private var openSettingCallBack: OpenSettingCallBack? = null
 
     // Constructor to pass CallBack
     constructor(openSettingCallBack: OpenSettingCallBack) : this() {
         this.openSettingCallBack = openSettingCallBack
+    }
+
+    private companion object {
+        const val KEY_CALLBACK_IS_PARENT = "callback_is_parent"
+        const val KEY_CALLBACK_FRAGMENT = "callback_fragment"
+    }
+
+    // onCreate
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog with the no-argument constructor, so the receiver has to
+        // be found again among the restored fragments.
+        if (savedInstanceState != null && openSettingCallBack == null) {
+            val receiver = if (savedInstanceState.getBoolean(KEY_CALLBACK_IS_PARENT)) {
+                parentFragment
+            } else {
+                parentFragmentManager.getFragment(savedInstanceState, KEY_CALLBACK_FRAGMENT)
+            }
+            openSettingCallBack = receiver as? OpenSettingCallBack
+        }
+    }
+
+    // onSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val receiver = openSettingCallBack as? Fragment ?: return
+        if (receiver === parentFragment) {
+            outState.putBoolean(KEY_CALLBACK_IS_PARENT, true)
+        } else if (receiver.isAdded && receiver.parentFragmentManager === parentFragmentManager) {
+            // putFragment accepts only fragments of the same manager.
+            parentFragmentManager.putFragment(outState, KEY_CALLBACK_FRAGMENT, receiver)
+        }
     }
 
     // onCreateView
